On this screen, tapping one of the overlay views hides it, but that lasts only until the system recreates the activity. After a rotation, or a return to the screen once the process has been reclaimed, every view the user had dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden when the same screen instance is recreated, and views that were not tapped should still show. A screen opened afresh should start as it does today, and tapping should behave as before.

Each overlay gets a click listener whose whole effect is a call such as newsOverlay.setVisibility(View.INVISIBLE). That changes a property of one live View object and nothing else. No record of the tap is kept in the activity or anywhere that outlives it, so the dismissal lasts exactly as long as that View object does.

The View object does not last long. On a configuration change that the activity does not handle itself, the platform destroys the activity, builds a new instance and calls onCreate again, which inflates a fresh set of views. The header comment already says the same steps run each time onCreate is called. The new views take their visibility from the layout, so the user's taps are gone.

It is tempting to think the platform covers this, because Activity saves its view hierarchy by default. That saved state holds things like text in an editable field or the checked state of a compound button, for views that have an id. Visibility is not among them. The activity therefore has to carry this piece of state itself, and the Bundle passed to onCreate is the channel meant for it.

The plan is to write the hidden views into the Bundle in onSaveInstanceState and to apply them again in onCreate. For the record I use the ids of the views that are INVISIBLE at the moment of saving. Reading visibility from the views themselves means there is no second copy of the truth: the listeners stay as they are, and no set of dismissed ids has to be kept in step with them.

The alternative the code itself suggests is to have every listener record its own tap in a field. That touches sixteen near-identical blocks, and forgetting one gives a view that silently comes back. Asking the views at save time needs only a list of ids in one place, which is why I prefer it.

Another route is to keep the activity alive across rotation by declaring the configuration changes in the manifest. That lies outside this class, and it does nothing for the case where the process is killed in the background and the task is resumed later. Saved instance state covers both cases with the same code.

For the stored form I weigh a boolean array against a list of ids. A boolean array ties each flag to a position, so rearranging the id table changes what a saved flag means. A list of ids carries its own meaning and stays empty when nothing is hidden. Bundle has putIntegerArrayList and getIntegerArrayList for exactly this, at the cost of one import of ArrayList.

Take a user who taps the views with ids yneiggzfvd and ierjaglehg and then rotates the device. Today the two views go INVISIBLE, the activity is recreated, and both are drawn again, because nothing in onCreate looks at the Bundle for them. With the new code, onSaveInstanceState walks the sixteen ids, finds two that are INVISIBLE and stores a list of those two. The next onCreate reads the list and hides the same two, leaving the other fourteen as the layout sets them.

Take next a user who opens the screen for the first time. savedInstanceState is null, so restoreHiddenOverlays returns at once and every view keeps the visibility it has now. If that user rotates without tapping anything, and the layout hides none of these views itself, the saved list is empty, no id matches, and the result is again the same as today. So the only visible difference is in the case that is wrong now.

A few edges deserve care. A Bundle that lacks the key yields null from getIntegerArrayList, and the restore step treats that as nothing to hide. The restore loop goes over the known ids and asks whether each is in the saved list, instead of looking up whatever the list holds, so an unexpected number in the Bundle is ignored and never leads to a lookup that returns null. If the layout itself starts one of these views as INVISIBLE, it is saved as hidden and hidden again, which matches what the layout does anyway.

Repeated recreation also has to hold. After a restore the views are INVISIBLE in the ordinary way, so the next save picks them up together with any new taps. A user who hides one view, rotates, hides a second and rotates again ends up with both hidden. There is no separate merge step that could lose the first one.

Placement in onCreate matters a little. The restore has to come after the layout is set, since it looks the views up, and I put it straight after the last listener is attached and before relayStepC. By then the lookups for all the overlays have succeeded, so the restore needs no null handling of its own. The same holds in onSaveInstanceState, which the platform calls only on an activity that has been through onCreate. The hiding also happens before the first frame, so dismissed views do not flash up.

The save step and the listeners now share an assumption: a dismissed view is INVISIBLE, not GONE. Someone who later switches a listener to GONE would break the save without any compile error, so the comment beside the first setVisibility call should say that the two have to agree. The id table carries a similar duty, since an overlay left out of it would work until the next rotation, and its comment says so. The header comment describes what the screen does and should mention the saved state as well.

A test should pin the behaviour through recreation, not through the Bundle's contents. It hides two of the views by clicking them, recreates the activity, and checks that those two are INVISIBLE and that a third, untouched one is VISIBLE, provided the layout shows it to begin with. A second recreation after one more tap guards the accumulation, and a launch with no saved state guards the fresh start. The key and the list type can stay private details, because nothing outside the class needs to read them.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from its layout resource and gives sixteen of its views a click listener, each
- * of which hides the view that was tapped. It then runs a short relay chain that ends by creating
- * a RadioButton, fills an AccountRecord with thirteen fixed strings, and shows a short toast. The
- * same steps run each time the system calls onCreate. The layout must be set first because every
- * lookup searches the current content view. Each listener captures only its own local variable, so
- * the views do not affect one another.
+ * of which hides the view that was tapped. The ids of the hidden views go into the saved instance
+ * state, so a recreated screen hides the same views again. After that it runs a short relay chain
+ * that ends by creating a RadioButton, fills an AccountRecord with thirteen fixed strings, and
+ * shows a short toast. The same steps run each time the system calls onCreate; only the restoring
+ * of hidden views depends on the saved state. The layout must be set first because every lookup
+ * searches the current content view. Each listener captures only its own local variable, so the
+ * views do not affect one another.
  */
 package com.bellenix.xunai.extra2.tianai.screens5;
 
@@ -16,7 +18,34 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonActivity extends Activity {
+
+    // Bundle key for the ids of the hidden overlays. The class name in front keeps it apart from
+    // the keys that the platform writes to the same Bundle.
+    private static final String STATE_HIDDEN_OVERLAYS = "RadioButtonActivity.hiddenOverlays";
+
+    // Every view that onCreate gives a hiding listener. An overlay missing from this table would
+    // still hide on a tap but would come back when the activity is recreated.
+    private static final int[] OVERLAY_IDS = {
+            R.id.yneiggzfvd,
+            R.id.lnscfuvmdk,
+            R.id.boczweesfp,
+            R.id.zgbcslngvu,
+            R.id.txnhwjlyne,
+            R.id.xunptmyvsd,
+            R.id.arzpojrlwt,
+            R.id.rxwpjckauj,
+            R.id.xleyfxenex,
+            R.id.giuumefhga,
+            R.id.muwyjneikp,
+            R.id.oioiobiaag,
+            R.id.qfsaemltks,
+            R.id.unqqibgssg,
+            R.id.fwdesjmcxu,
+            R.id.ierjaglehg
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +61,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other fifteen views stay where
-                // they are after a tap.
+                // they are after a tap. onSaveInstanceState looks for this same value to find the
+                // hidden views, so the listeners and that method have to agree on it.
                 newsOverlay.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,6 +173,9 @@
                 sealOverlay.setVisibility(View.INVISIBLE);
             }
         });
+        // All sixteen lookups have succeeded by now, so the views hidden before a recreation can
+        // be hidden again without further null checks.
+        restoreHiddenOverlays(savedInstanceState);
         // The call goes to relayStepA, then relayStepB, and then createRadioButton.
         relayStepC();
         // Thirteen fields, accountValue01 to accountValue13, are set in mixed order. Each one is
@@ -166,6 +199,43 @@
         Toast.makeText(this, getString(R.string.jiprqgsuqw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the overlays that are hidden at this moment. The platform's own view state
+     * does not include visibility, so without this a rotation would bring every overlay back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int overlayId : OVERLAY_IDS) {
+            if (findViewById(overlayId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(overlayId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_OVERLAYS, hiddenIds);
+    }
+
+    /**
+     * Hides the overlays that were hidden when the state was saved. Does nothing on a fresh start,
+     * where the Bundle is null, or when the Bundle holds no list of hidden overlays.
+     */
+    private void restoreHiddenOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_OVERLAYS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going over the known ids, not the saved ones, ignores any id this screen does not use.
+        for (int overlayId : OVERLAY_IDS) {
+            if (hiddenIds.contains(overlayId)) {
+                findViewById(overlayId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayStepA() {
         relayStepB();
     }
